The decrease icon can only be drawn in one solid colour. When a stepper has reached its lowest value and cannot go down any further, the minus sign still looks as if it could be pressed, because its colour is fixed and takes no notice of the state of the button around it. Please offer a dimmed version of the decrease icon, in the same colour at the usual 38% disabled opacity and with the same spoken description, that callers can choose. Anyone using the icon as they do today must keep getting the solid one.

The composable passes `Icon` a literal tint, `ColorKt.Color(4279774272L)`, every time it draws. In hex that is 0xFF182C40, a fully opaque dark blue. Nothing in the class can influence it: there is one constructor without arguments, one shared `instance`, and no field. Whoever draws the decrease icon gets the solid colour whatever the situation.

That matters because an explicit tint overrides the content colour that Material 3 supplies. A disabled icon button normally fades its content through that colour, and an icon that leaves its tint open follows along. This one does not leave it open, so it stays solid even inside a disabled button. Stepper uses the icon for its decrease button, and it probably disables or ignores that button at the lower bound; how it does so still has to be checked when the dimmed icon is put to use there.

One way out is to stop passing a tint and let the surrounding content colour decide. I reject that because it would change the enabled look too: the existing comment says the value is deliberately the same as the one in `IncreaseIconComposable` and on the slider's active track. Accepting any colour from the caller is another possibility, but then each caller would have to repeat the base colour and work out the faded one, which adds to a value that already has to be kept in step in three places. What is needed is a choice between two states, so a boolean `enabled` fixed at construction is enough, with a second shared object, `disabledInstance`, next to `instance`.

The dimmed tint should be derived from the solid one so that the two cannot drift apart. I keep the base as `TINT_ARGB` and an alpha of 97, which is 38% of 255 rounded to a whole number. The helper keeps the low 24 bits of the base and puts 97 in the top byte. For the enabled instance it returns the constant untouched, so `ColorKt.Color` receives 4279774272 exactly as now. For the disabled instance it returns 1628974144, or 0x61182C40: the same red, green and blue with a lower alpha. Today both situations can only give 0xFF182C40.

The change flags handed to `Icon` need attention as well. The present 3080 is 3072 plus 8, and by Compose's layout of three bits per parameter the 3072 part declares the tint static, meaning it never changes at that call. That is true while the tint is a literal. Once two instances exist, a caller could switch between them in the same position, and a static claim would allow `Icon` to hold on to a colour filter built for the old tint. I therefore pass 8, which leaves the painter's bit as it is and leaves the tint undeclared, so `Icon` does its own comparison. The cost is one comparison of a long, and the enabled icon looks the same. `Material3Calls.Icon` probably forwards these flags unchanged, which is worth confirming.

The skip condition can stay as it is. It skips only when `changed & 11` equals 2 and the composer is skipping. When a different wrapped lambda arrives in the same position, Compose passes the "different" value 4 for the lambda itself; 4 & 11 is 0, so the body runs and picks up the new tint. With 2 or 6 the result is 2 and skipping stays correct, since `enabled` is final and one instance can never change its colour.

Existing callers are unaffected. `ButtonIconComposables` wraps `DecreaseIconComposable.instance` with the key 1598267302, and both that field and the public constructor without arguments remain, the latter now meaning enabled. A dimmed icon wrapped for use elsewhere should get a key of its own, as is normal for composable lambdas. The comments that speak of a single instance and a single tint would become false, so they have to be reworded along with the code.

I leave the content description alone in the dimmed state. The icon still means decrease, and it is the button's job to announce that it is disabled; a different text here would only make a screen reader say it twice. The dimmed instance also does not block any clicks, since it only draws, and the class comment should say so to prevent a wrong assumption.

A test should pin down the two colours: `instance` draws with 0xFF182C40 and `disabledInstance` with 0x61182C40, both carrying the decrease string. The more valuable case is a composition that starts with one and switches to the other in the same position under the same key, then back, checking that the drawn colour follows each time. That is the case the static flag would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Stateless composable body that draws the minus vector icon with the localized decrease string
- * and a fixed tint, unless the composer allows skipping. ButtonIconComposables wraps its single
- * instance as DecreaseIcon, and Stepper uses that as its decrease button.
+ * and one of two fixed tints, solid or dimmed, unless the composer allows skipping.
+ * ButtonIconComposables wraps the enabled instance as DecreaseIcon, and Stepper uses that as its
+ * decrease button.
  */
 package app.ui.controls;
 
@@ -43,16 +44,42 @@
 
 
 /**
- * Arity-2 Lambda receiving the Composer and the change flags.
+ * Arity-2 Lambda receiving the Composer and the change flags. An instance is either enabled
+ * (solid tint) or disabled (dimmed tint) for its whole life. This affects the drawing only;
+ * blocking clicks is up to the button around the icon.
  */
 public final class DecreaseIconComposable extends Lambda implements Function2 {
     /**
-     * One shared stateless instance serves every call.
+     * Solid tint as ARGB. It is the same Color value that IncreaseIconComposable uses and that
+     * Stepper gives its slider's active track, so the icons and the track stay matched only if
+     * all three are edited together.
+     */
+    private static final long TINT_ARGB = 4279774272L;
+
+    /**
+     * Alpha of the dimmed tint, 38% of 255.
+     */
+    private static final long DISABLED_ALPHA = 97L;
+
+    /**
+     * Shared instance that draws the icon in the solid tint.
      */
     public static final DecreaseIconComposable instance = new DecreaseIconComposable();
 
+    /**
+     * Shared instance that draws the icon dimmed, for a value that cannot be decreased further.
+     */
+    public static final DecreaseIconComposable disabledInstance = new DecreaseIconComposable(false);
+
+    private final boolean enabled;
+
     public DecreaseIconComposable() {
+        this(true);
+    }
+
+    public DecreaseIconComposable(boolean enabled) {
         super(2);
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,14 +90,23 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // painterResource and stringResource both resolve through the composer. The tint is
-            // the same Color value that IncreaseIconComposable uses and that Stepper gives its
-            // slider's active track, so the icons and the track stay matched only if all three are
-            // edited together.
+            // painterResource and stringResource both resolve through the composer. The change
+            // flags (8) do not declare the tint static, so Icon compares it and follows a switch
+            // between the enabled and the disabled instance.
             Material3Calls.Icon(PainterResources_androidKt.painterResource(nl.eldaza.android_app.R.drawable.ic_minus_vector, composer, 0),
-                    StringResources_androidKt.stringResource(nl.eldaza.android_app.R.string.decrease, composer, 0), null, ColorKt.Color(4279774272L), composer, 3080, 4);
+                    StringResources_androidKt.stringResource(nl.eldaza.android_app.R.string.decrease, composer, 0), null, ColorKt.Color(tintArgb()), composer, 8, 4);
         }
         // Unit is returned whether the icon was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The solid tint when enabled, otherwise the same red, green and blue with DISABLED_ALPHA.
+     */
+    private long tintArgb() {
+        if (enabled) {
+            return TINT_ARGB;
+        }
+        return (TINT_ARGB & 0xFFFFFFL) | (DISABLED_ALPHA << 24);
+    }
 }
